`MyApplication.onCreate` runs every setup step before it returns, so drag-drop, thumbnails and the ad modules all delay the first screen even when nothing needs them yet. Let the caller of `onCreate` choose to hold back any of those three and run them later, together in the usual order or one at a time, with no held-back step run twice. Callers should also be able to ask whether a step is still waiting. The crash handler and the startup module must always run at once, and a request to hold either back should be refused. `onCreate(application)` must behave as it does today.

At present `onCreate` is one straight sequence. It sets `displayMode` to true, initialises `CrashHandler`, calls `initDragDrop` and `initThumbnail`, injects `StartupApi` and hands it to `CloudDriveNotifier.onInjected`, and finally calls `initAdRelate`. Its only parameter is the `Application`, so a caller gets all five steps or none of them.

The cost is that everything happens on the path to the first screen. An application's `onCreate` normally runs on the main thread before any activity is created, so each step there probably adds directly to a cold start. Drag-drop, thumbnails and the ad modules are the obvious candidates for waiting, because a user cannot drag a file, look at a thumbnail or see an ad before something is drawn.

A caller could try to get this today by skipping `onCreate` and calling `initDragDrop`, `initThumbnail` and `initAdRelate` itself. That does not work well, because the `displayMode` reset, the `CrashHandler` call and the `StartupApi` injection are written inside `onCreate`. The caller would have to copy those lines, and the fixed order would then live in two places.

I therefore keep `onCreate` in charge and give it an overload that takes a set of steps to hold back. The steps become an enum, `StartupStep`, declared in the order they run. Both the immediate run and the later run iterate over `StartupStep.values()`, so the order is stated once. Boolean parameters would be the smaller alternative, but three booleans in a row are easy to swap at the call site, and they give no natural way to name a single step later.

Not every step should be movable. The crash handler is first so that failures in the later steps are caught, and holding it back would defeat its purpose. The startup module is injected for its effect at launch, and other code probably expects it to exist once `onCreate` returns. I mark these two as not deferrable, and the overload rejects them with `require`. An exception is better than silently running them, because a caller who asks for this has misunderstood the contract, and the mistake appears on the first launch during development.

The check comes before anything else in the overload. If the set contains `CRASH_HANDLER`, the call throws `IllegalArgumentException` with the text "Startup steps cannot be deferred: [CRASH_HANDLER]", and neither `displayMode` nor the pending set has been touched. No step has run either, so there is no half-started state to reason about.

The steps held back are kept in `pendingSteps`, an `EnumSet`. `runDeferredSteps` goes through all steps in declared order and runs those still pending, while `runDeferredStep` does the same for one step and returns whether it ran. The single-step form matters for a screen that is about to show thumbnails and cannot wait for the general catch-up. `isStepPending` answers the question without running anything.

The three init functions are public, so code may also call them directly while their step is pending. If they did not record this, a later `runDeferredSteps` would initialise the same module a second time. Each of them therefore starts by calling `clearPending` for its own step. A direct call still always does its work, as it does now, and only the later catch-up becomes a no-op for that step.

For threads, a step is removed from the set under a lock and then run outside it. `EnumSet.remove` returns whether the element was present, so if two threads call `runDeferredStep` for the same step, exactly one gets true and runs it. I do not hold the lock while the step runs, because these steps call into other modules that might call back into this object from another thread. The consequence is that `isStepPending` returning false means the step has been started, not that it has finished, and the comment on it has to say so.

A step that throws is also worth settling. `runDeferredStep` claims the step before running it, so a failing step is not retried. In `runDeferredSteps` the exception reaches the caller, and the steps after the failing one stay pending because each is claimed only when its turn comes. That matches `onCreate` today, where an exception in one step also stops the ones after it.

Take `onCreate(app)` as the first example. Under the present lines the order is `displayMode` set to true, crash handler, drag-drop, thumbnails, startup module, ad modules. Under the new lines it delegates with `emptySet()`, the pending set is left empty, and the loop runs the same five steps in the same order. `MyApplication.getDisplayMode()` feeds the `launch_type` statistic, so it matters that the reset still comes before the first step in both forms.

Now take `onCreate(app, setOf(AD_MODULES, THUMBNAIL))`. No such call exists today, and the nearest one, `onCreate(app)`, runs all five steps. With the new overload the crash handler, drag-drop and the startup module run immediately, and two steps stay pending. `runDeferredStep(app, THUMBNAIL)` then returns true, and a repeat returns false. A following `runDeferredSteps(app)` runs only the ad modules. Had it been called first, thumbnails would have run before ads despite the order in the caller's set.

Some of this rests on code outside this object. Whoever holds back drag-drop has to check whether `DragDropSdkManager.init` needs to see the first activity being created, since a library that takes an `Application` may register lifecycle callbacks. Likewise it still has to be checked how `ThumbnailManager` reacts to a request that arrives before its `init`. Because nothing is held back by default, neither question affects a caller that keeps using the one-argument form.

Tests should pin down that the one-argument form leaves no step pending, that a held-back step is pending until it is run and runs only once, and that a direct `initThumbnail` call clears its pending mark. They should also check that either fixed step in the set throws and leaves `getDisplayMode` as it was, for instance still 2 after `setGridEnabled(false)`. Finally, a second `onCreate` should replace the pending set and not add to it, which is why the overload clears the set before filling it. The header comment describes the order as unconditional, so it has to mention the steps that may wait.

@@ -2,7 +2,8 @@
  * Holds the process-wide application context and a set of global flags as a singleton. init must
  * run before any context getter, because instance is a Delegates.notNull property and throws until
  * it is set. onCreate runs setup steps in a fixed order: crash handler, drag-drop, thumbnails, the
- * startup module and the ad modules. Each injected factory is passed to
+ * startup module and the ad modules. A caller may hold back drag-drop, thumbnails and the ad modules
+ * and run them later through runDeferredSteps or runDeferredStep. Each injected factory is passed to
  * CloudDriveNotifier.onInjected. The flags marked @Volatile are read and written across threads
  * through plain getters and setters.
  */
@@ -27,6 +28,7 @@
 import app.compat.FeatureCompat
 import app.compat.PropertyCompat
 import startup.StartupApi
+import java.util.EnumSet
 import java.util.UUID
 import kotlin.properties.Delegates
 
@@ -69,6 +71,26 @@
      */
     @Volatile
     private var adEnabled: Boolean? = null
+
+    /**
+     * The setup steps of onCreate, declared in the order they run. Only a step marked as deferrable
+     * may be held back by the caller of onCreate.
+     */
+    enum class StartupStep(val deferrable: Boolean) {
+        // Has to come first, so that failures in the later steps are caught.
+        CRASH_HANDLER(false),
+        DRAG_DROP(true),
+        THUMBNAIL(true),
+
+        // Always injected before onCreate returns.
+        STARTUP_MODULE(false),
+        AD_MODULES(true)
+    }
+
+    /**
+     * The steps held back by onCreate that have not been started yet. Guarded by its own lock.
+     */
+    private val pendingSteps: EnumSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
 
     @JvmStatic
     fun getRomName(): String = romName
@@ -107,12 +129,16 @@
 
     @JvmStatic
     fun initDragDrop(application: Application) {
+        // A direct call also counts, so runDeferredSteps does not repeat this step.
+        clearPending(StartupStep.DRAG_DROP)
         DragDropSdkManager.setBaseLogTag("FileManager")
         DragDropSdkManager.setEnableLog(PropertyCompat.isLogEnabled())
         DragDropSdkManager.init(application)
     }
 
     fun initAdRelate(application: Application) {
+        // A direct call also counts, so runDeferredSteps does not repeat this step.
+        clearPending(StartupStep.AD_MODULES)
         InjectorUtils.injectFactory<AdApi>()
             .also {
                 CloudDriveNotifier.onInjected(it)
@@ -126,6 +152,8 @@
 
     @JvmStatic
     fun initThumbnail(application: Application) {
+        // A direct call also counts, so runDeferredSteps does not repeat this step.
+        clearPending(StartupStep.THUMBNAIL)
         ThumbnailManager.setBaseLogTag("FileManager")
 
         // This first document thumbnail config follows WpsStateUtils and gets usage priority 200.
@@ -153,17 +181,84 @@
 
     @JvmStatic
     fun onCreate(application: Application) {
+        onCreate(application, emptySet())
+    }
+
+    /**
+     * Runs every setup step except those in deferredSteps, which wait for runDeferredSteps or
+     * runDeferredStep. Throws IllegalArgumentException, before anything is run, when deferredSteps
+     * holds a step that is not deferrable.
+     */
+    @JvmStatic
+    fun onCreate(application: Application, deferredSteps: Set<StartupStep>) {
+        val fixedSteps = deferredSteps.filterNot { it.deferrable }
+        require(fixedSteps.isEmpty()) { "Startup steps cannot be deferred: $fixedSteps" }
         // The display mode is reset to true on every onCreate, so getDisplayMode returns 1 until
         // setGridEnabled(false) is called.
         displayMode = true
-        CrashHandler.instance.init()
-        initDragDrop(application)
-        initThumbnail(application)
-        InjectorUtils.injectFactory<StartupApi>()
-            .also {
-                CloudDriveNotifier.onInjected(it)
+        synchronized(pendingSteps) {
+            // Steps left over from an earlier onCreate are replaced, not added to.
+            pendingSteps.clear()
+            pendingSteps.addAll(deferredSteps)
+        }
+        StartupStep.values()
+            .filterNot { it in deferredSteps }
+            .forEach { runStartupStep(application, it) }
+    }
+
+    /**
+     * Runs all steps that are still pending, in the order onCreate would have run them. Does
+     * nothing when no step is pending.
+     */
+    @JvmStatic
+    fun runDeferredSteps(application: Application) {
+        // Each step is claimed only when its turn comes, so the steps after a failing one stay
+        // pending.
+        StartupStep.values().forEach { runDeferredStep(application, it) }
+    }
+
+    /**
+     * Runs one step if it is still pending, for a caller that needs it before the others. Returns
+     * whether the step was run by this call.
+     */
+    @JvmStatic
+    fun runDeferredStep(application: Application, step: StartupStep): Boolean {
+        if (!clearPending(step)) {
+            return false
+        }
+        runStartupStep(application, step)
+        return true
+    }
+
+    /**
+     * Whether the step was held back and has not been started. False does not mean that the step
+     * has finished, because another thread may still be running it.
+     */
+    @JvmStatic
+    fun isStepPending(step: StartupStep): Boolean {
+        return synchronized(pendingSteps) { step in pendingSteps }
+    }
+
+    private fun runStartupStep(application: Application, step: StartupStep) {
+        when (step) {
+            StartupStep.CRASH_HANDLER -> CrashHandler.instance.init()
+            StartupStep.DRAG_DROP -> initDragDrop(application)
+            StartupStep.THUMBNAIL -> initThumbnail(application)
+            StartupStep.STARTUP_MODULE -> {
+                InjectorUtils.injectFactory<StartupApi>()
+                    .also {
+                        CloudDriveNotifier.onInjected(it)
+                    }
             }
-        initAdRelate(application)
+            StartupStep.AD_MODULES -> initAdRelate(application)
+        }
+    }
+
+    /**
+     * Returns true for only one caller per held-back step. The step itself runs outside the lock.
+     */
+    private fun clearPending(step: StartupStep): Boolean {
+        return synchronized(pendingSteps) { pendingSteps.remove(step) }
     }
 
     @JvmStatic
